The picture tests cover ticking pictures in the album and the nine-picture limit, but nothing checks that tapping a ticked picture again unticks it. A picker that kept every tap would go unnoticed. A case should pin down that an untick really drops the picture from the form.

Today the album is reached through `album`, and pictures are ticked with `click` on the picker's grid. The picker's right button then hands the picks back to the form. The cases around this only ever tap distinct positions. `pick` taps 0 to n-1, and the nine-picture case taps 0 to 9, so a second tap on the same picture is never exercised. The picker probably treats that second tap as an untick. If it instead counted the picture again, or kept it ticked, both `Bimp.bmp` and the form's grid would carry an extra picture, and no current check would catch it.

I want a dedicated case rather than a change to `pick`. `pick` is shared by the homework and upload tests, and its contract of "first n pictures" is what those tests rely on. I also don't want to give `pick` arbitrary tap sequences, because that would change its signature for every caller. The new case builds on the existing helpers `pictures`, `add`, `open`, `album`, `click` and `right`, so it follows the same path the other picker cases take.

The case inserts two pictures and taps 0, 0 and then 1. It asserts two things: `Bimp.bmp` holds exactly one picture, and the form's `noScrollgridview` holds two cells, one picture plus the add cell. That matches the counting rule already stated in `pick`'s comment, where n pictures plus the add cell make n + 1 cells. `click` builds a fresh view for each tap, so the ticked state has to live in the picker's adapter or model rather than in a reused child view. That is probably already so, since the other picker cases work the same way. The class header lists what the tests cover, so it should also mention unticking.

With a picker that toggles correctly, the taps 0, 0, 1 give one picked picture and 2 grid cells, and the case passes. With a picker that ignores the second tap, they give two picked pictures and 3 cells, and both assertions fail. With a picker that appends on every tap, `Bimp.bmp` would hold 3, and the case fails as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in through Host, open a menu screen and walk its forms. They cover
  * liking, replying to, editing, deleting and posting news, publishing homework, and picking,
- * previewing, uploading, viewing, rotating and cropping pictures. Pictures are MediaStore rows
+ * unticking, previewing, uploading, viewing, rotating and cropping pictures. Pictures are MediaStore rows
  * inserted by pictures() with real PNG files behind them, reached through a form's picture grid
  * and the album folder screen. Server answers arrive asynchronously, so checks on them go through
  * eq, which waits before asserting. The static Bimp.bmp is read as the count of picked pictures.
@@ -387,6 +387,21 @@
 	}
 
 	@Test
+	public void aSecondTapUnticksAPicture() throws Exception {
+		pictures(2);
+		Activity add = add(open(1));
+		GridView pics = album(add);
+		// Picture 0 is ticked and unticked again, so only picture 1 stays picked.
+		click(pics, 0);
+		click(pics, 0);
+		click(pics, 1);
+		right((Activity) pics.getContext());
+		// One picture plus the add cell make 2.
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(2, ((GridView) add.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aFailedUploadKeepsTheForm() throws Exception {
 		pictures(1);
 		Activity add = add(open(1));
